The start run only reports a dialog at the moment a new screen comes up. When a tap or a late server answer opens a dialog over the screen already in front, nothing is printed, yet the following taps go into that dialog, so the output no longer explains what the run does. Typing has the opposite gap: an "@id=value" step ignores the dialog, and fails if the field exists only there. Dialogs should be printed whenever they come up, steps should wait for things to settle afterwards, and typing should reach a dialog's own fields, while still reaching the screen's.

The run prints dialogs from inside show, and show is called only for the splash screen and for a started activity. So a DIALOG line can only ever follow a SCREEN line. A dialog that opens over a screen that is already up, whether from a tap or from an answer arriving a few rounds later, falls into no branch of the loop. The loop looks at the next started intent, finds none, and otherwise only asks whether it is time for an input step.

At the same time act does know about such a dialog. For a text step it asks for the latest dialog and, if that one is showing, searches its decor view instead of the activity's. So the run behaves as if the dialog is in front while the output never says that it is. Someone reading the output sees an INPUT line that seems to have no effect, and then further steps whose target is a window that is never mentioned.

Take a screen with a button "Login" that opens a dialog with the texts "Agreement" and "OK", and the steps Login and OK. Today the output is "INPUT Login", then "INPUT OK", with nothing in between. What I want is "INPUT Login", then "DIALOG [Agreement, OK]", then "INPUT OK". The format of the line stays as it is, because it is built from the same prefix and the same list of collected texts.

Typing is wrong in the other direction. A step such as @code=1234 resolves the id and calls findViewById on the activity alone, even while a dialog shows. If the field lives only in the dialog, that lookup gives null and setText throws a NullPointerException, which ends the whole run. If both windows happen to have a field with that id, the value lands in the one underneath, where a person could not type at that moment. Both gaps have one cause: each place decides for itself whether a dialog counts.

So I give that decision a single home. A small helper, frontDialog, returns the latest dialog if it is showing and null otherwise, which is exactly the condition show and act each spell out now. The printing moves out of show into showDialog, which idles the looper, prints the front dialog if there is one and returns it. The loop keeps the returned value and compares it each round with what is in front.

The comparison is by instance and not by text. Comparing texts would also catch a dialog whose message changes while it stays up, but a dialog with a ticking countdown would then count as news in every round, and the run might never get quiet enough to act or to end. A window appearing, going away or being replaced is the event that matters here, and identity expresses that directly.

The order of the branches matters. A started activity still comes first: its screen is printed, and then whatever dialog is in front, even if that same dialog was printed earlier. That keeps today's SCREEN and DIALOG pairing. Only when no new screen came up do I check for a change of dialog, and only when that is unchanged too may an input step run. A dialog printed together with its screen is remembered, so the next round does not print it a second time.

The counter needs care. An input step runs only when quiet is exactly 20. If a dialog change were noticed in that round and the counter simply ran on to 21, the step would be skipped and never picked up again. So every change of dialog resets quiet to 0, including a dialog that goes away with nothing to print. Today a dialog opening at quiet 15 is met by the next step five rounds later; with the reset, the step waits the full 20 rounds after the dialog appears. Runs that show dialogs therefore take somewhat longer, and that is the intended settling time.

For typing, I look in the front dialog first and fall back to the activity when the dialog has no text view under that id. The fallback keeps steps working that fill in a field on the screen while some unrelated dialog is up. Testing for TextView rather than for null also covers a dialog that reuses the id for a container, where a plain null check would end in a failed cast. An id that exists in neither window still fails as loudly as it does now, which is right for a mistyped step.

I considered going through every dialog that has been shown and taking the last one still showing, so that an older dialog beneath a dismissed one would count again. But such a list may also hold a dialog left open by an earlier screen, and that one would then swallow taps which reach the current screen today. Telling the two apart means tracing a dialog back to its activity, which is a separate question, so I stay with the latest dialog.

One limit remains. A dialog that is dismissed and shown again as the same object within a single 100 ms step looks unchanged and is not printed twice. It would be in front in both rounds anyway, so the steps still go to the right window. An app that keeps opening fresh dialogs without end would keep the run alive, but the same already holds for one that keeps starting activities.

What should be pinned down by running it is the Login case above, with its DIALOG line between the two INPUT lines and appearing once, and a dialog field filled by an @ step whose value then shows up in what the app does next. A field on the screen typed into while an unrelated dialog shows should be checked too. The comments on the class and on the counter describe the old behaviour, so they have to follow: they now say that dialogs are watched for as well, and that a typed value goes to the dialog's field first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen like a person would and prints what each screen shows. A
- * polling loop steps the main looper and watches for newly started activities. Each new activity
- * is built from its intent and printed by show. When nothing has happened for a while, the next
+ * polling loop steps the main looper and watches for newly started activities and for dialogs that
+ * come up or go away. Each new activity is built from its intent and printed by show, and the
+ * dialog in front is printed by showDialog. When nothing has happened for a while, the next
  * -Dstart.input step is run by act, which either types into a view or taps the visible text in the
  * dialog or the screen.
  */
@@ -38,8 +39,10 @@
 /**
  * The host's start: the app from its launcher activity under Robolectric, against the server
  * stand-in. Each screen that comes up is printed with its visible texts, and a dialog over it with
- * its own. -Dstart.input lists what a person would do, in order: "text" taps the view showing that
- * text (in the dialog while one shows), "@id=value" types into the view with that id name.
+ * its own, whether it comes up with the screen or later. -Dstart.input lists what a person would
+ * do, in order: "text" taps the view showing that text (in the dialog while one shows),
+ * "@id=value" types into the view with that id name (in the dialog if it has one, else in the
+ * screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +53,12 @@
         List<String> input = new ArrayList<>(Arrays.asList(System.getProperty("start.input", "").split(",")));
         input.removeIf(String::isEmpty);
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get());
+        // The dialog that was in front when last looked at, or null if there was none.
+        Dialog dialog = showDialog();
         // Each round is 100 ms of main-looper time plus 50 ms of real sleep. quiet counts rounds
-        // with nothing new and goes back to 0 after a new screen or an input step. An input step
-        // waits for 20 quiet rounds, and the run ends after 80 quiet rounds in a row.
+        // with nothing new and goes back to 0 after a new screen, a change of dialog or an input
+        // step. An input step waits for 20 quiet rounds, and the run ends after 80 quiet rounds in
+        // a row.
         for (int quiet = 0; quiet < 80; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -61,6 +67,12 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = show(Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get());
+                dialog = showDialog();
+                quiet = 0;
+            } else if (frontDialog() != dialog) {
+                // A dialog came up over the same screen, went away or gave way to another. Going
+                // away counts too, or a change in round 20 would skip the input step for good.
+                dialog = showDialog();
                 quiet = 0;
             } else if (quiet == 20 && !input.isEmpty()) {
                 act(screen, input.remove(0));
@@ -77,14 +89,31 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts);
-        // The latest dialog may already be dismissed, so it is printed only while it is showing.
+        return activity;
+    }
+
+    /**
+     * Prints the dialog in front, if there is one, and returns it, so that the loop can tell when
+     * that changes. Idling first lets its layout run before the texts are read, as for a screen.
+     */
+    private static Dialog showDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("DIALOG " + texts);
+        }
+        return dialog;
+    }
+
+    /**
+     * The latest dialog may already be dismissed, so it counts only while it is showing. Without
+     * one the result is null.
+     */
+    private static Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("DIALOG " + dialogTexts);
-        }
-        return activity;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -111,18 +140,26 @@
 
     private static void act(Activity activity, String step) {
         System.out.println("INPUT " + step);
+        Dialog dialog = frontDialog();
         if (step.startsWith("@")) {
-            // The limit of 2 keeps any '=' inside the value. The id is looked up in the activity,
-            // even while a dialog shows.
+            // The limit of 2 keeps any '=' inside the value.
             String[] pair = step.substring(1).split("=", 2);
             int id = activity.getResources().getIdentifier(pair[0], "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setText(pair[1]);
+            // A dialog's own field comes first. If the dialog has no text view with that id, the
+            // value goes to the screen under it.
+            View field = null;
+            if (dialog != null) {
+                field = dialog.findViewById(id);
+            }
+            if (!(field instanceof TextView)) {
+                field = activity.findViewById(id);
+            }
+            ((TextView) field).setText(pair[1]);
             return;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // While a dialog shows, the step is searched for and tapped in the dialog's window, not
         // the screen under it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = find(root, step);
         if (view != null) {
             // Scrolled into sight first, as a person would, then a tap as a person makes it, so
